The XML round trip is only checked on a tiny hand-written hierarchy and, one way, on the WFOPA export. Nothing shows that a hierarchy read from the database tables survives toXML and loadXML: that its role members, per-group members and group membership come back unchanged. The markup case also covers only ampersands and double quotes, not angle brackets in a name. Finally, nothing shows that a hierarchy loaded from XML and saved again produces the same text. Extend the tests to cover these saves so a saved copy behaves like the source it came from.

Today the suite reaches XML in two places. The first test exports WFOPA through main into a temporary file and loads it back through the hierarchy property. The second feeds a literal document to loadXML, writes it out with toXML and parses that text again. In both cases the data being saved either came from an export or was typed by hand. The WFSPL rows read through fromTables go only through the in-memory checks of the last two tests. The roleless user, the RS members split by group "A" and the GSPL group never pass through toXML.

That gap matters. WFSPL is the fixture that exercises the per-group side of a role and the dropping of NOROLE, and toXML has to carry all of that. A saved copy that lost the group of a user would still load without error. It would only show up later as an empty getUsersByGroup result.

I want a small private helper next to fromTables. It takes a hierarchy, calls toXML, and parses the text into a new TwfHierarchy built with the same getHierarchyId. The markup test already does exactly this inline with new TwfHierarchy("X") and loadXML(hierarchy.toXML()), so it can switch to the helper without changing what it checks. Going through main and a temporary file, as the export test does, would also work. But it re-reads the tables by name, so it cannot save a hierarchy I already hold, and it needs the system property dance. The in-memory path is simpler and keeps the new checks free of files.

The new test reads WFSPL with fromTables, keeps that original, and reloads it through the helper. The id must still be WFSPL, and NOROLE must still be absent because it was never in the saved text. The joined ids of RS from getUsers must match the original's. getUsersByGroup("A") must still give "U1,U3", the value the table test already pins. findUserInGroup must still find U3 in GSPL and still return null for MGR there. Comparing the RS members with the original, rather than with a literal, avoids claiming anything about the table rows beyond what the other tests already claim. I leave isLeave out. The leaver test shows it depends on the day and on CACHE_LEAVERS, and XML probably does not carry it at all.

The markup test gains a second user V whose name is written as &lt;Acting&gt; Head. The parser turns that into "<Acting> Head". The second load only reads the same text back if toXML escapes at least the "<", which an attribute value cannot hold raw. The existing user U with "Smith & Sons" and a"b@example.com keeps its assertion unchanged. The comment above the literal now names all four characters, so it stays true. User V has no role, like U, and the present test already shows that loadXML keeps such a user, so findUser("V") is expected to return it.

In the export test I add one line after the existing checks: loaded.toXML() must equal reloaded(loaded).toXML(). If a load followed by a save changed the text, a file edited and saved repeatedly would drift, even when every single lookup still passes. For this to hold, toXML has to write groups, roles and users in an order that depends only on what was loaded. That is probably so when two hierarchies are filled from the same text in the same order, but the first run of this check will confirm it.

As an example, take user V. The current lines never build it, so nothing is checked. With the new lines, the first load reads the name as "<Acting> Head". A toXML that writes the attribute raw would produce name="<Acting> Head". The second loadXML would then fail on a malformed attribute, and the test would fail there instead of passing silently. For WFSPL, the existing test asserts "U1,U3" for group "A" only on the table load. The new test asserts the same "U1,U3" after a save, so a toXML that dropped the group of U3 would show as "U1".

The file comment gains a sentence on the table-to-XML round trip. Everything the first paragraph of that comment says stays true, so nothing else in it needs mending. No existing assertion is loosened or removed. The helper is private, so no other code can depend on it.

@@ -2,7 +2,8 @@
  * Exercises TwfHierarchy on data read from database tables and from XML. fromTables builds a
  * hierarchy and fills it through a DBConnection. One test writes WFOPA to a temporary file through
  * main and reads it back through the hierarchy system property, and another round-trips escaped
- * markup through toXML and loadXML. The leaver test reads WFSPL twice, the second time with
+ * markup through toXML and loadXML. WFSPL read from the tables is saved with toXML and parsed again
+ * to show a saved copy keeps its members and groups. The leaver test reads WFSPL twice, the second time with
  * CACHE_LEAVERS set to false, and each system property is cleared in a finally block so later
  * tests see the default.
  */
@@ -38,6 +39,14 @@
         return hierarchy;
     }
 
+    private static TwfHierarchy reloaded(TwfHierarchy hierarchy) throws Exception {
+        // Writes the hierarchy with toXML and parses that text into a fresh hierarchy of the same
+        // id, as a saved copy would be read back.
+        TwfHierarchy again = new TwfHierarchy(hierarchy.getHierarchyId());
+        again.loadXML(hierarchy.toXML());
+        return again;
+    }
+
     @Test
     public void exportToXmlLoadsBackTheSameHierarchy() throws Exception {
         File file = File.createTempFile("hierarchy", ".xml");
@@ -68,19 +77,23 @@
         assertEquals(1, first.getStepId());
         // The user found through the group must equal the one found directly.
         assertEquals(loaded.findUser("MGR"), loaded.findUserInGroup("MGR", "WFCOM"));
+        // Writing the loaded hierarchy out again gives the same text, so a saved file does not
+        // drift when it is loaded and saved repeatedly.
+        assertEquals(loaded.toXML(), reloaded(loaded).toXML());
     }
 
     @Test
     public void markupCharactersInAUserSurviveASaveAndLoad() throws Exception {
         TwfHierarchy hierarchy = new TwfHierarchy("X");
-        // The parser turns the entities into & and ", so toXML must escape them again for the
-        // second load to read back the same text.
+        // The parser turns the entities into &, ", < and >, so toXML must escape them again for
+        // the second load to read back the same text.
         hierarchy.loadXML("<hierarchy id=\"X\"><groups/><roles/><users>"
-            + "<user id=\"U\" name=\"Smith &amp; Sons\" email=\"a&quot;b@example.com\"/></users></hierarchy>");
-        TwfHierarchy again = new TwfHierarchy("X");
-        again.loadXML(hierarchy.toXML());
+            + "<user id=\"U\" name=\"Smith &amp; Sons\" email=\"a&quot;b@example.com\"/>"
+            + "<user id=\"V\" name=\"&lt;Acting&gt; Head\" email=\"v@example.com\"/></users></hierarchy>");
+        TwfHierarchy again = reloaded(hierarchy);
         TwfUser user = again.findUser("U");
         assertEquals("Smith & Sons/a\"b@example.com", user.getUserName() + "/" + user.getEmail());
+        assertEquals("<Acting> Head", again.findUser("V").getUserName());
     }
 
     @Test
@@ -111,6 +124,19 @@
         assertEquals("U1,U3", ids(hierarchy.findRole("RS").getUsersByGroup("A")));
     }
 
+    @Test
+    public void aHierarchyReadFromTablesSurvivesASaveAndLoad() throws Exception {
+        TwfHierarchy original = fromTables("WFSPL");
+        TwfHierarchy again = reloaded(original);
+        assertEquals("WFSPL", again.getHierarchyId());
+        // The roleless user was dropped before the save, so the saved copy has no trace of it.
+        assertNull(again.findUser("NOROLE"));
+        assertEquals(ids(original.findRole("RS").getUsers()), ids(again.findRole("RS").getUsers()));
+        assertEquals("U1,U3", ids(again.findRole("RS").getUsersByGroup("A")));
+        assertNotNull(again.findUserInGroup("U3", "GSPL"));
+        assertNull(again.findUserInGroup("MGR", "GSPL"));
+    }
+
     private static String ids(Vector users) {
         // Sorting makes the joined ids independent of list order; users U3, U1, U2 give U1,U2,U3.
         return (String) users.stream().map(u -> ((TwfUser) u).getUser()).sorted().collect(Collectors.joining(","));
